Paging inside an open folder goes wrong in two ways while an icon is dragged. If the pointer jumps from one edge of the folder to the other with no move seen in the middle, the first edge keeps turning pages, so the folder flips back and forth. And after a page has turned, hovering over the same slot number as before reports nothing, though it is now a slot on another page. Only the edge being held should turn pages, and the first slot hovered after a turn should always be reported.

The paging part of onDragMove works with two delayed runnables. Entering the left band sets dragStatus to LEFT_SWIPE and posts rLeft after 650 ms; the right band does the same with RIGHT_SWIPE and rRight. Each runnable calls its callback and then posts itself again after 700 ms, so once started it runs until something removes it. The edge branches only ask whether their own swipe is already active. Neither touches the runnable of the other edge, and that is the cause of the first fault.

Pointer moves arrive as samples, so a quick flick across the folder can land in the left band and then in the right band with nothing between. Take w = 1000 and a pointer vertically inside the folder. At x = 150 the left branch posts rLeft. If the next move, 300 ms later, is x = 850, the right branch sees LEFT_SWIPE, which is not RIGHT_SWIPE, so it sets the new status and posts rRight while rLeft is still pending. Measured from the first move, the folder pages left at 650 ms, right at 950, left at 1350, right at 1650, and so on. Flicking back to x = 150 is worse still: the status no longer says LEFT_SWIPE, so a second rLeft joins the one already repeating.

The second fault sits in oldNum. It holds the last slot passed to onChangeIcon, and the hover code returns early when the new slot equals it. That is right while one page is showing, but a slot number only means something relative to a page. If slot 1 was reported, a page turn happens at the edge, and the pointer comes back to slot 1 without another slot being sampled on the way, the comparison 1 == 1 swallows the report and the callback never learns that the icon is over slot 1 of the new page.

Both faults have the same shape: paging moves on and leaves state from before it in place. For the timers I want one small method, startSwipe, that takes the status, the runnable to start and the opposite one. It returns if that status is already set, removes the opposite runnable, sets the status and posts the first turn after 650 ms. I could put a removeCallbacks line in each branch instead, but the branches are mirror images, and keeping the rule in one place makes it harder for one side to drift from the other.

For the slot, I clear oldNum to -1 inside rLeft and rRight, just before the callback. Clearing it as soon as the pointer enters an edge band would be simpler to write, but it would be wrong: brushing the band for less than 650 ms turns no page, and the same slot would then be reported again for no reason. Tying the reset to the turn itself keeps the present silence in that case.

With the same inputs, the move to x = 850 now removes rLeft, so only the right turns at 950 and 1650 ms remain. Flicking back to 150 removes rRight and leaves exactly one rLeft. Returning to slot 1 after a turn compares 1 with -1, so onChangeIcon(1) is called. Holding still at one edge behaves as today, because startSwipe returns before it posts anything.

One case remains open. The runnable cannot tell whether the callback really moved to another page, since onDragSwipeLeft and onDragSwipeRight return nothing. At the first or last page the same slot can therefore be reported once more after holding the edge. Placing an icon where it already is probably does no harm, but the handling of onChangeIcon in ViewShowFolder should be checked for that.

A test should pin down the 150 to 850 jump, expecting only right turns, the jump back again, expecting a single left sequence, and slot 1 before and after a turn, expecting two reports. It should also brush the edge for under 650 ms and expect no second report. The comments that describe oldNum and the early return have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the pointer positions of an icon dragged over an open folder into folder callbacks:
  * entering, leaving, paging left or right, closing, and hovering over a slot. dragStatus holds the
- * state across moves, and oldNum stops the same slot from being reported twice. Paging and closing
+ * state across moves, and oldNum stops the same slot from being reported twice in a row on one
+ * page. Only the edge held last turns pages. Paging and closing
  * run as delayed runnables on a Handler created with no explicit looper, so this object must be
  * built on a thread that has a looper. onEnd cancels pending runnables and fistOpen resets the
  * state.
@@ -33,7 +34,8 @@
     private DragStatus dragStatus;
     private final DragResult dragResult;
     /**
-     * Last slot passed to onChangeIcon; -1 means none yet.
+     * Last slot passed to onChangeIcon since the latest page turn; -1 means none yet. Slot numbers
+     * repeat on every page, so a turn clears it.
      */
     private int oldNum = -1;
 
@@ -65,6 +67,7 @@
     private final Runnable rLeft = new Runnable() {
         @Override
         public void run() {
+            oldNum = -1;
             dragResult.onDragSwipeLeft();
             handler.postDelayed(rLeft, 700);
         }
@@ -72,11 +75,25 @@
     private final Runnable rRight = new Runnable() {
         @Override
         public void run() {
+            oldNum = -1;
             dragResult.onDragSwipeRight();
             handler.postDelayed(rRight, 700);
         }
     };
     private final Handler handler = new Handler();
+
+    /**
+     * Starts paging at one edge, unless that edge is already being held. The opposite runnable is
+     * cancelled first, because a fast pointer can jump between the edges without a move in the
+     * centre. The first page turn waits 650 ms and later ones 700 ms.
+     */
+    private void startSwipe(DragStatus swipe, Runnable rSwipe, Runnable rOpposite) {
+        if (dragStatus == swipe)
+            return;
+        handler.removeCallbacks(rOpposite);
+        dragStatus = swipe;
+        handler.postDelayed(rSwipe, 650);
+    }
 
     /**
      * x and y are pointer coordinates, rH is the container height and w its width; the folder is a
@@ -99,19 +116,11 @@
                 dragResult.onEnterFolder();
                 dragStatus = DragStatus.CHANGE_ICON;
             }
-            // The paging bands are 11.5–18.5% and 81.5–88.5% of w. The early return stops a second
-            // runnable being posted while already swiping; the first page turn waits 650 ms and
-            // later ones 700 ms.
+            // The paging bands are 11.5–18.5% and 81.5–88.5% of w.
             if (x < w * 18.5 / 100) {// Left
-                if (dragStatus == DragStatus.LEFT_SWIPE)
-                    return;
-                dragStatus = DragStatus.LEFT_SWIPE;
-                handler.postDelayed(rLeft, 650);
+                startSwipe(DragStatus.LEFT_SWIPE, rLeft, rRight);
             } else if (x > w * 81.5f / 100) {// Right
-                if (dragStatus == DragStatus.RIGHT_SWIPE)
-                    return;
-                dragStatus = DragStatus.RIGHT_SWIPE;
-                handler.postDelayed(rRight, 650);
+                startSwipe(DragStatus.RIGHT_SWIPE, rRight, rLeft);
             } else {// Drag Center Screen Folder, Drag Over Item
                 int x0 = 0;
                 // Slot bands are measured from the folder top: rows at 8–23% and 32.4–47.4% of w,
@@ -143,7 +152,8 @@
 
 
                 // A gap (-1) leaves oldNum unchanged, so returning to the same slot after crossing
-                // a gap is not reported again.
+                // a gap is not reported again. A page turn clears oldNum, so the slot is reported
+                // on the new page.
                 if (x0 == -1 || oldNum == x0) return;
                 oldNum = x0;
                 dragResult.onChangeIcon(x0);
